Every call to RankingData.init() replaces all ranking lists with new empty ones. When the main activity is created again, for example on rotation, already downloaded rankings are lost. A fetch task still running then fills a list the screens no longer read. Repeated initialisation should keep the existing lists and their contents.

Today init() assigns a fresh ArrayList to each of the eighteen static fields on every call. Its own comment says a reference taken before the call keeps the old contents. The main activity calls RankingData.init(), and it probably does so from its creation path, which runs again whenever the activity is recreated. Two things go wrong then. Rankings that were already fetched are thrown away. A fetch task that started before the recreation was probably handed a list reference through loadRanking, so it fills an orphaned list while the fragments read the new empty one. Take one case: testRankings is filled with entries, then init() runs again. Under the present lines testRankings becomes a new empty list, and the sort in the ranking fragment runs over nothing. Under the new lines the second call returns early, and testRankings is the same object with the same entries.

I considered keeping the instances and clearing them in place. That fixes the orphaned-reference half but still throws away good data. It would also need a helper and a rewrite of every assignment, which is far more change for a worse result. Making init() idempotent is smaller and keeps both the data and the references stable.

One null check is enough as the guard. All eighteen fields are assigned together in the same method on the main thread, so if testRankings is non-null, every list is. The first call behaves exactly as before, so the rule that init() must run before anything reads the lists still holds. Two comments become false and have to be rewritten: the class header comment, which says each call swaps all lists for new empty ones, and the comment inside init(). One thing still has to be checked: how loadRanking treats a list that already has entries. It probably fetches only when the list is empty. If it appends unconditionally, a reload after recreation could duplicate rows.

A test should call init(), add an element to testRankings, call init() again, and then assert that the field is the same instance and still holds that one element. It should also assert that every list is non-null and empty after the very first call.

@@ -1,8 +1,9 @@
 /*
  * Holds eighteen static ranking lists: three for team formats and fifteen for player format and
  * category pairs. Every list field is null until init() runs, so init() must come before any code
- * reads or fills them. Each call to init() swaps all of them for new empty lists, dropping
- * whatever was stored. The network check and the error snackbar share no state with the lists or
+ * reads or fills them. The first call to init() creates all of them as empty lists; later calls
+ * leave the existing lists and their contents in place, so rankings already fetched survive an
+ * activity being created again. The network check and the error snackbar share no state with the lists or
  * with each other.
  */
 package com.ralvatec.cricketranking.util;
@@ -68,8 +69,14 @@
     public static List womenT20AllRounderPlayers;
 
     public static void init() {
-        // Assigns new lists instead of clearing the old ones, so a reference taken before this
-        // call keeps the old contents.
+        // Only the first call creates the lists. Later calls, for example from an activity that
+        // is created again, return early so that fetched rankings are kept and any task still
+        // filling a list it took earlier fills the same list the fragments read.
+        if (RankingData.testRankings != null) {
+            return;
+        }
+        // All eighteen lists are assigned together below, so testRankings being set means every
+        // list is.
         RankingData.testRankings = new ArrayList();
         RankingData.odiRankings = new ArrayList();
         RankingData.t20Rankings = new ArrayList();
